When a user scrolls quickly through a product list, the images of the rows they stop on appear late. Image loads for products that have already left their rows are still carried out first, and rebinding a row to the same product queues yet another load for it. The rows on screen should not wait behind loads nobody needs. A load that has not begun when its row moves on should be dropped, and that product loads when it is next shown. A load already in progress may finish, and its image should still be kept for later.

The trouble sits in the branch of getView that handles a product whose getImage() is null. It creates a ConvertImageAsyncTask, calls execute() and forgets the object. Nothing keeps a reference, so when the same row is later bound to another product, there is no handle through which the earlier load could be stopped. It stays in the queue and gets its turn.

That matters because of how execute() behaves. On any reasonably recent Android version, AsyncTask runs its tasks serially on a background thread, in the order they were submitted. Each load calls loadBitmapFromAsset, which by its name and the type it belongs to probably fetches data through the wearable link and so is not quick. A fling through the list therefore builds a line of loads, and the rows where the list comes to rest are at the end of it.

The identity check against the image view's tag does not help here. It prevents a wrong picture from being drawn, because a finished load only draws when the view is still bound to its product. But that check comes after the bitmap has been loaded, so the time has already been spent and the next load has already waited for it.

Take one row bound in quick succession to products A, B and C, none of which has a bitmap. Today three loads are queued, and C's picture appears only after A and B have both been loaded in full. With the new behaviour A's load has probably begun, so it finishes. B's load is cancelled while it waits and never runs. C's load comes directly after A's. The longer the fling, the larger the difference, since every product between the first and the last behaves like B.

The second example is a plain rebind. If the row shows A with its load pending and getView runs again for A, the present code submits a second load for A, and both run. Under the new lines, isPendingFor(A) is true for the row's current load, so loadImage returns without doing anything. Cancelling and restarting on every bind would be simpler, but it would send A to the back of the queue each time, which is the very delay I want to get rid of. So the row keeps its load when the product is the same one and replaces it otherwise.

I keep the handle in the ViewHolder because the row is what a load is for: the row decides when it has become outdated, and the holder already travels with the row through recycling. A map in the adapter from product to load is the other obvious place, but then I would have to track which rows still want which product and clean up entries. One field per row says the same with less bookkeeping.

Another approach would be to submit the tasks to a parallel executor. That shortens the wait but still performs every outdated load, and it would call the connection object from several threads at once. I do not know that it tolerates this, so I leave the execution order alone and only take needless work out of it.

I pass false to cancel. Interrupting a thread in the middle of loadBitmapFromAsset could surface as an exception or a half-finished transfer, and at most one load is running at a time under serial execution, so letting it finish costs little. A task that is still waiting never enters doInBackground once it is cancelled, which is the case that makes up nearly all of the wasted time.

Cancelling has a side effect I must handle: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground ran to the end. Today a bitmap is stored on its product even when it is not drawn, and losing that for a load that did complete would be a step backwards. So both callbacks go through applyBitmap. The bitmap already lives in a field, so applyBitmap needs no argument. For a load that never ran the field is null and nothing happens. The overload of onCancelled that takes a result exists from API level 11, which is probably below what this app supports but is worth checking.

Sharing the method also gives the right result when a row goes from A to B and back to A while A's first load is still running. That load is cancelled, but when it completes the tag is A again, so its bitmap is drawn and cached. A second load for A has been queued meanwhile and will run as well; I accept that one repetition, which the present code has too, rather than make cancelled loads revivable.

Failure keeps its current meaning. If loadBitmapFromAsset returns null, the product stays without an image, and a later bind must try again. The holder still refers to the finished task at that point, so the test for a pending load cannot be merely that a reference exists. isPendingFor also requires that the status is not FINISHED, and AsyncTask sets that status after its final callback. When the product does have a cached bitmap, the row needs no load at all, so that branch cancels whatever the row had pending and clears the field. All of this state is touched only on the main thread, by getView and the two callbacks, so it needs no locking.

One visible consequence is deliberate. A product that is scrolled past before its load begins no longer gets its bitmap in the background, so scrolling back to it starts a load then. The bought and won, search and watching screens each create their own adapter of this class, so all three get this behaviour, and they set it up just as they do now. A row that leaves the screen without being bound to anything else keeps its load, but only a handful of recycled rows can be in that state.

A test should use a connection stand-in whose first load blocks. Binding one row to A, B and C and then releasing it should show that B's asset is never requested, that C's bitmap ends up in the view, and that A still has its bitmap cached. Binding the row twice to one product should request its asset once, and a null result followed by another bind should request it again. Finally, binding the row to a product that already has a bitmap should drop a waiting load and show that bitmap at once.

@@ -3,7 +3,9 @@
  * When a product has no bitmap yet, an AsyncTask loads it in the background from the product's
  * image asset through the activity's wearConnection. When the task finishes it stores the bitmap
  * on the product, and shows it only if the image view is still bound to that product. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The ViewHolder also keeps the row's current
+ * image load, so that the load can be cancelled once the row is bound to another product. Loads run
+ * one after another, and an outdated one would otherwise delay the images of the rows on screen.
  */
 package com.elrino.adapter;
 
@@ -71,25 +73,58 @@
         // drawing.
         viewHolder.productImage.setTag(product);
         if(product.getImage() != null){
+            // The row needs no load now, whether its last one was for this product or another.
+            cancelImageLoad(viewHolder);
             viewHolder.productImage.setImageBitmap(product.getImage());
         }else{
-            // A product without a cached bitmap starts a new load each time it is bound.
-            new ConvertImageAsyncTask(activity.wearConnection, viewHolder.productImage, product).execute();
+            // A product without a cached bitmap starts a load, unless this row already has one
+            // pending for it.
+            loadImage(viewHolder, product);
         }
 
         convertView.setTag(viewHolder);
         return convertView;
     }
 
+    /**
+     * Makes sure that the row has a load pending for the given product and for no other. A rebind to
+     * the same product keeps the load that is waiting or running, so that it does not go to the back
+     * of the queue.
+     */
+    private void loadImage(ViewHolder viewHolder, Product product) {
+        ConvertImageAsyncTask imageLoad = viewHolder.imageLoad;
+        if (imageLoad != null && imageLoad.isPendingFor(product)) {
+            return;
+        }
+        cancelImageLoad(viewHolder);
+        viewHolder.imageLoad = new ConvertImageAsyncTask(activity.wearConnection, viewHolder.productImage, product);
+        viewHolder.imageLoad.execute();
+    }
+
+    /**
+     * Drops the load that the row started earlier, if any. A waiting load never runs. A running one
+     * is not interrupted, and its bitmap is still cached on its product.
+     */
+    private void cancelImageLoad(ViewHolder viewHolder) {
+        if (viewHolder.imageLoad != null) {
+            viewHolder.imageLoad.cancel(false);
+            viewHolder.imageLoad = null;
+        }
+    }
+
     private static class ViewHolder {
         public TextView productDescription;
         public TextView productPrice;
         public ImageView productImage;
+        /**
+         * The last load started for this row, which may have finished. Null if the row needs none.
+         */
+        public ConvertImageAsyncTask imageLoad;
     }
 
     /**
-     * Loads one product's bitmap off the main thread. The result is applied on the main thread in
-     * onPostExecute.
+     * Loads one product's bitmap off the main thread. The result is applied on the main thread, in
+     * onPostExecute or, if the row was bound to another product in the meantime, in onCancelled.
      */
     private class ConvertImageAsyncTask extends AsyncTask<Void, Void, Void>{
         private WearConnection wearConnection;
@@ -105,23 +140,45 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The result is kept in a field so onPostExecute can read it.
+            // The result is kept in a field so applyBitmap can read it, whether or not the load is
+            // cancelled while it runs.
             bitmap = wearConnection.loadBitmapFromAsset(product.getImageAsset());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null result leaves the product without an image, so its next bind starts another
-            // load.
+            applyBitmap();
+        }
+
+        /**
+         * Called instead of onPostExecute when the load was cancelled. A load that was already
+         * running may still have produced a bitmap, which is worth keeping. One that was cancelled
+         * while it waited never ran and has none.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            applyBitmap();
+        }
+
+        /**
+         * Tells whether this load is for the given product and is still waiting or running.
+         */
+        public boolean isPendingFor(Product product) {
+            return this.product == product && getStatus() != Status.FINISHED;
+        }
+
+        private void applyBitmap() {
+            // Without a bitmap, because the load failed or never ran, the product stays without an
+            // image and a later bind starts another load.
             if (bitmap != null){
                 // Compares by identity. If the row was recycled for another product, its tag
                 // differs and that row keeps its own image.
                 if (imageView.getTag() == product) {
                     imageView.setImageBitmap(bitmap);
                 }
-                // Cached even when not drawn, so the next bind of this product shows it without
-                // loading.
+                // Cached even when not drawn or when the load was cancelled, so the next bind of
+                // this product shows it without loading.
                 product.setImage(bitmap);
             }
         }
